On the favorites screen, someone several pages deep can only leave one page at a time with the action-bar back button. Let a long press on that button return straight to the favorites root, on phones and tablets. Short taps and device back must stay unchanged.

The action-bar back button gets only mFavoriteOnClickListener in getActionbar, the same listener as the right button. No long-press handler is attached there, so holding the button and letting go most likely counts as an ordinary tap, and the device key goes through back as well. As far as I know, back leaves one page per call, so a deep path of playlists or USB folders takes as many presses as it has levels.

TurnToMusicFragment already exists for unwinding to the root, and HomeActivity calls it, so I reuse it instead of writing a second pop loop. Calling back repeatedly is the obvious alternative, but a page may probably handle back itself and stay where it is, for example to leave an edit mode, and a loop could then stall or never end. The cost is that such handlers do not run on a long press, which seems right for a gesture that means leaving everything. I give the button its own long-click listener and leave the shared click listener as it is, so short taps take the same route as today.

Root depth is 1 on a phone and 2 on a tablet. On a phone with four stacked pages, a hold today probably ends as a tap and leaves three; with the new method 4 is above 1, the stack unwinds to the root, and the press is consumed so no tap follows. On a tablet with two entries, 2 is not above 2, so the method returns false and the press behaves as it does now.

The bar has to match the root afterwards. On a phone I call showActionbarStyle(true), which looks at the top fragment, and set the menu_favorite title; on a tablet I pass false, which hides the button. A test should pin depths 1 and 4 on a phone and 2 and 3 on a tablet, checking the return value, final depth and button visibility. Whether intermediate pages touch the title while the queued pops run still has to be checked on a device.

@@ -255,6 +255,12 @@
 
         mFavoriteOnClickListener = new FavoriteOnClickListener();
         leftBtn.setOnClickListener(mFavoriteOnClickListener);
+        leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToRoot();
+            }
+        });
         rightBtn.setOnClickListener(mFavoriteOnClickListener);
         searchBtn = (Button) actionBarView.findViewById(R.id.SwpActionBarSearchBtn);
         if(ApplicationManager.getInstance().isTablet()) {
@@ -302,6 +308,24 @@
     @Override
     public void onBackPressed() {
         back(HomeActivity.DEVICE_BACK);
+    }
+
+    /**
+     * Leaves every page above the root at once, without asking the pages' own back handlers.
+     * Returns false when the stack is already at root depth, so the long press is not consumed.
+     */
+    private static boolean backToRoot() {
+        boolean isTablet = ApplicationManager.getInstance().isTablet();
+        if (getmStack().size() <= (isTablet ? 2 : 1)) {
+            return false;
+        }
+        ActionbarSlideClass.actionbarAnimInLeft();
+        TurnToMusicFragment();
+        showActionbarStyle(!isTablet);
+        if (!isTablet) {
+            setFragmentTitle(R.string.menu_favorite);
+        }
+        return true;
     }
 
     // this function shows or hides the back button of actionbar
